The home header's left label, which shows the selected area, has no sensible state when there is no area to show. If the area lookup fails, the label is blanked, and the user sees an empty slot with nothing that hints it is the way into area selection. If the lookup succeeds without a selected area, the label keeps whatever it had before. Screens using this header should be able to set a hint text, such as "choose a city", that the label shows in those cases. Screens that set no hint should behave exactly as they do today.

The left label of this header, tvHeaderLeft1, is filled in only inside the callback that setSelectCity hands to the use case handler. In onError the code calls setText("") outright. In showSelectedArea the name is written only when getSelectedArea() returns a non-null AreaInfo, so a null area leaves the label with its old text. Clicking the label opens AreaActivity, so this label is the way into area selection. When the lookup fails, the entry point turns into an invisible, empty slot. On first use, with nothing selected, it shows whatever the layout or an earlier call put there.

I want the header to offer a hint text for that "no area" state, and it should be opt-in. The view is built in code, and it has a subclass and a fragment that creates it directly and calls setSelectCity. A public setter that takes a CharSequence fits that use better than a new constructor or a layout attribute. Callers that never call it get no change. I keep the hint in a field, mAreaHint, and add a small private check, hasAreaHint, that treats null and empty text the same. That way "no hint" has one meaning, and passing null turns the hint off again.

I thought about reusing the model passed to update, since update already ignores its content apart from the null check. I don't want to depend on getters of HomeHeadModel that this class does not use, and the hint is a setting of the view rather than per-update content. A plain setter on the view is the smaller and more honest option. It also works when the lookup is triggered from outside, through setSelectCity, without update being called at all.

The behaviour then splits by case. In onError, with a hint set, the label shows the hint; without one it is still cleared to an empty string, as now. In showSelectedArea I work out whether there is no usable name: the area is null or its getAreaName() is empty. When that is true and a hint is set, the label shows the hint. Otherwise, if the area is non-null, the name is written as before, even an empty one. A null area without a hint still leaves the label untouched. So the old behaviour stays the same for every input when no hint is set. The empty-name case matters because an area that comes back with a blank name would otherwise blank the label just as an error does.

The setter also has to handle timing. The lookup is asynchronous and may already have finished, or failed, before the hint is set. If the label is empty at that moment, the setter puts the hint in right away. If the label already shows an area name, it leaves it alone. tvHeaderLeft1 is assigned in initView from both constructors, so the setter is safe to call any time after construction. Because initView is private, the subclass cannot skip that assignment.

Two examples. Suppose a screen calls setAreaHint("选择城市") and the lookup then fails. Today the label ends up as an empty string. With the change it reads 选择城市. Suppose instead the lookup succeeds with selectedArea null after the label showed "Hangzhou". Today it keeps "Hangzhou"; with a hint set it shows 选择城市, and with no hint it still keeps "Hangzhou". If a hint is set after the label has already become "Shanghai", the label stays "Shanghai".

I also fix the comments in the two callbacks that say the label is always cleared or always left unchanged, since both now depend on the hint. The comment on update about reset having an empty body is still accurate, so it stays as it is.

A test should check four things: with no hint, an error still gives empty text and a null area keeps the previous text. With a hint, an error, a null area and an area with an empty name all give the hint. A non-empty name always wins over the hint. Setting the hint on an empty label shows it at once, and setting it on a label with a name does not replace the name.

@@ -48,6 +48,12 @@
     private View toolBar;
 
     /**
+     * Text the left label shows when no area can be shown; null or empty keeps the plain
+     * behaviour of clearing the label on error and leaving it unchanged when no area is selected.
+     */
+    private CharSequence mAreaHint;
+
+    /**
      * A fresh model that update does not replace, so getModel and hasTitle see only changes made
      * on the object this returns.
      */
@@ -85,6 +91,22 @@
     @Override
     public void setToolBar(View toolBar) {
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Sets the text the left label shows when the area lookup fails or returns no area name.
+     * Null or empty text turns the hint off. If the label is empty right now, the hint is shown
+     * at once; a label that already shows an area name is left alone.
+     */
+    public void setAreaHint(CharSequence hint) {
+        mAreaHint = hint;
+        if (hasAreaHint() && TextUtils.isEmpty(tvHeaderLeft1.getText())) {
+            tvHeaderLeft1.setText(mAreaHint);
+        }
+    }
+
+    private boolean hasAreaHint() {
+        return !TextUtils.isEmpty(mAreaHint);
     }
 
     @Override
@@ -215,16 +237,26 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed lookup clears the label rather than keep a previous area name.
-                tvHeaderLeft1.setText("");
+                // A failed lookup shows the area hint when one is set; otherwise it clears the
+                // label rather than keep a previous area name.
+                if (hasAreaHint()) {
+                    tvHeaderLeft1.setText(mAreaHint);
+                } else {
+                    tvHeaderLeft1.setText("");
+                }
             }
 
             private void showSelectedArea(GetSelectedAreaTask.ResponseValue responseValue) {
 
                 AreaInfo selectedArea = responseValue.getSelectedArea();
 
-                // A null selected area leaves the label unchanged.
-                if (selectedArea != null) {
+                // With no selected area, or one without a name, the label shows the area hint when
+                // one is set; without a hint a null selected area leaves the label unchanged.
+                boolean noAreaName = selectedArea == null
+                        || TextUtils.isEmpty(selectedArea.getAreaName());
+                if (noAreaName && hasAreaHint()) {
+                    tvHeaderLeft1.setText(mAreaHint);
+                } else if (selectedArea != null) {
                     tvHeaderLeft1.setText(selectedArea.getAreaName());
                 }
 
